Calling `activateCard()` again while an earlier activation is still waiting for its answer sends a second payout request. A quick double tap on the activate button can therefore ask for the payout twice, deliver two outcomes to the bottom sheet, and switch the progress indicator off while one request is still running.

At most one payout request should be in progress per view model. A call made during that time should have no effect, and progress should stay on until the running request ends. Once a request has finished, whether it succeeded, failed or threw, the user must be able to activate again.

`activateCard()` turns `showProgress` on and launches a coroutine that calls `interactor.requestPayout()`. Nothing in it asks whether an earlier coroutine is still waiting for its answer, and the `Job` that `launch` returns is thrown away. Every call therefore becomes its own payout request, however close together the calls come. For a read that would only be wasteful, but this call asks for a payout, so repeating it by accident matters. Whether the backend treats a repeated request as harmless still has to be checked, and I don't want the client to depend on it.

The same gap breaks the progress flag. `showProgress` is a single on/off value shared by all launched coroutines, and each one sets it to false at its end. Suppose `activateCard()` is called twice before the first answer arrives. Today `requestPayout()` runs twice and `showProgress` receives true, true, false, false. The first false arrives while the second request is still pending, so the sheet looks idle although work is going on. If the first request succeeds and the second comes back with `isSuccess` false, the user gets a URL followed by an error message for what was one intention.

With the change, the second of those two calls returns before it touches anything. `requestPayout()` runs once, `showProgress` receives true and then false, and exactly one outcome is delivered. The flag becomes accurate without any counting, because there is never more than one coroutine that could reset it.

I keep the `Job` from `launch` in a private property and return early while its `isActive` is true. A boolean would also work, but it would have to be cleared both at the end of the coroutine body and in `activateCardErrorHandler`, and it would stay set if the coroutine were cancelled, since neither of those places runs then. The job already tracks all three endings by itself. Using `showProgress` as the guard is tempting because it holds nearly the same information, but it exists for the UI and is inherited, so other code could probably change it for its own reasons.

Cancelling the running job and starting a new one is the other obvious use of a stored `Job`, and it is wrong here. Cancelling the coroutine does not take back a request that may already have reached the server, so the payout could still be asked for twice and the first answer would be lost. Ignoring the later call is the safe choice. Disabling the button in the bottom sheet would help the user see what is happening, but the rule belongs next to the request, where it holds for any caller.

The exception path needs a closer look, because a guard that never reopens would be worse than the present behaviour. When `requestPayout()` throws, the launched job is already failing by the time `activateCardErrorHandler` is invoked, and a failing job reports `isActive` as false. So if the first call ends in a connection error, the next tap passes the guard and sends a fresh request, just as it does today. The handler needs no new code, only a sentence in its comment saying that it has nothing to release.

On the normal path the job is still active while the body delivers its outcome and resets `showProgress`. An observer that called `activateCard()` synchronously from inside such a delivery would be refused. I accept that, because a retry should come from a user's tap, and a tap is handled as a separate main-thread event after the body has finished. `setValue` already ties this code to the main thread, so the check and the assignment need no locking.

`activateCard()` keeps its signature and still returns nothing, so the bottom sheet that obtains this view model compiles as before. The guard lives as long as the view model instance does, and a new instance starts with no stored job. I leave a call made after a completed activation alone: it still sends a new request, because the user may well need to start over.

A test should hold `requestPayout()` suspended, call `activateCard()` twice, and check that the interactor was called once and that `showProgress` stays true until the answer is released. Two more cases should check that a second call does reach the interactor after a result with `isSuccess` false and after a thrown exception. Those two protect against a guard that locks the user out.

@@ -1,7 +1,8 @@
 /*
  * Runs card activation for the bottom sheet by calling ProfileInteractor.requestPayout in uiScope.
  * It turns the outcome into a URL on success, a localized error message on failure or exception,
- * and a showProgress flag that is on while the request runs. The two log methods pass straight to
+ * and a showProgress flag that is on while the request runs. Only one payout request runs at a
+ * time: activating again before it has ended does nothing. The two log methods pass straight to
  * AnalyticsManager.
  */
 package me.dravezo.profile.presentation.rewards.popups
@@ -9,6 +10,7 @@
 import androidx.lifecycle.LiveData
 
 import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.plus
 
@@ -33,9 +35,17 @@
     val errorActivateCard: LiveData<String> = _errorActivateCard
 
     /**
+     * The most recent activation, or null before the first one. While it is active a payout request
+     * is in progress and no other may be started. It stops being active by itself on completion,
+     * failure and cancellation, so it never has to be cleared.
+     */
+    private var activationJob: Job? = null
+
+    /**
      * Handles exceptions thrown by requestPayout: internet errors get the slow-or-no-connection
      * text and anything else gets the generic one. Progress must be reset here because the launch
-     * body's final setValue is skipped when it throws.
+     * body's final setValue is skipped when it throws. activationJob needs no reset: a job that
+     * has failed is no longer active, so the user can try again.
      */
     private val activateCardErrorHandler = CoroutineExceptionHandler { _, exception ->
         _errorActivateCard.setValue(
@@ -48,9 +58,18 @@
         showProgress.setValue(false)
     }
 
+    /**
+     * Requests the payout and reports its outcome. A call made while an earlier request is still
+     * running is ignored, so that a double tap cannot ask for the payout twice. The running request
+     * is not cancelled in favour of the new one, because it may have reached the server already.
+     */
     fun activateCard() {
+        if (activationJob?.isActive == true) {
+            return
+        }
+
         showProgress.setValue(true)
-        uiScope.plus(activateCardErrorHandler).launch {
+        activationJob = uiScope.plus(activateCardErrorHandler).launch {
             // The result is destructured as a success flag and a URL; the URL is used only when
             // the flag is true.
             val (isSuccess, url) = interactor.requestPayout()
@@ -63,6 +82,7 @@
             }
 
             // Reached only when no exception is thrown; the error handler covers the other path.
+            // No other request can be running here, so progress is not switched off too early.
             showProgress.setValue(false)
         }
     }
